The example runner promises that every page a web view loads finishes, but only two loading paths do: a plain URL load and a load of data with a base URL. A page loaded with extra HTTP headers, or through a plain data load, never tells the page client anything, so ad code waiting on it stalls for the whole run. No load ever reports that its page started, although a real web view reports a start before every finish. Every page load should start and then finish, exactly once, whichever loading call the SDK uses.

The shadow web view overrides two loading calls. The single-argument loadUrl calls the shadow's own implementation and then, unless the URL is a javascript: one, posts a runnable to the main looper. loadDataWithBaseURL does the same and reports the base URL, or "about:blank" when there is none. The posted runnable fetches the current WebViewClient and calls onPageFinished on it with the real WebView and the URL. That is the whole of the host's page lifecycle in this runner.

Two ways of loading a page are missing from it. WebView also has loadUrl with a map of extra headers, which ad code often uses to pass a user agent or a referrer, and loadData with no base URL at all. ShadowWebView implements both, so they record what was loaded, but nothing here hooks them, so their client never hears that the page is done. An SDK that shows or reports an ad only from onPageFinished just waits until the eight seconds of the run are over and then looks broken, although it is the host that failed.

The second gap is in the callback itself. A real WebView calls onPageStarted before onPageFinished for the same load. Client code commonly resets state or starts a timer in onPageStarted and checks it in onPageFinished, so reporting only the finish gives such code an order of events that a device never produces.

Adding the two overrides is the obvious part, but it brings a trap. ShadowWebView probably routes its single-argument loadUrl through the two-argument one with null headers. If I override both and each reports its page, a plain load goes through my single-argument override, then super, then virtual dispatch back into my two-argument override, and the page is reported twice. The reverse delegation is also possible in some versions, and then the headers load would be reported twice instead. I do not want the runner to depend on which way the shadow chains its overloads.

So I keep a count, loading, of the load calls under way on this shadow. Each override raises it before calling super and lowers it in a finally block afterwards, and reports only when the count is back to zero, that is, only in the outermost call. Nested calls through the shadow's own delegation see a count above zero and stay quiet. The finally block matters: if super throws, the count must not stay raised, or every later load on that view would be silently swallowed. I give loadDataWithBaseURL the same guard, since the shadow may well implement loadData through it, or the other way round.

I considered the simpler route of having my single-argument loadUrl call my two-argument one directly and never super's single-argument version. That works only if the shadow's two-argument implementation does not call back into the single-argument one; if it does, it loops forever. The counter is safe under either chaining and costs one int field.

The javascript: check stays where it was, now in both loadUrl overrides, because a script run through loadUrl is no page load and a real WebView does not report one. For loadData I report "about:blank", the same fallback the file already uses for a data load without a base URL, so the two data paths behave alike.

The start and the finish go into the one posted runnable, started first. Posting keeps the existing timing: the client hears nothing until the looper is idled, as the run loop and openAndClose already do. If no client is set when the runnable runs, neither call is made, as today.

Two examples. loadUrl with an ad URL and a headers map: today the shadow records it and no callback ever fires. Afterwards the outermost call finds loading back at zero, posts, and on the next idle the client sees onPageStarted and then onPageFinished with that URL. A plain loadUrl of a page URL: inside my override loading goes to one, the shadow's inner call into my two-argument override raises it to two, drops it to one and does not report; the outer call drops it to zero and posts exactly one start and finish pair. loadData of some HTML as text/html: today nothing; afterwards one pair with "about:blank".

Nothing else in the runner changes. The class comment says every loaded page finishes, so I extend it to say that pages start and finish, and likewise the comment on the shadow. The headers overload needs java.util.Map imported. The loading counter is per shadow, so each web view counts on its own, and everything happens on the main thread, so the plain int needs no synchronisation.

A check for this should load through each of the four calls on a web view with a recording client and, after idling the main looper, find exactly one onPageStarted followed by one onPageFinished per load with the expected URL, and none at all for a javascript: URL through either loadUrl overload.

@@ -24,11 +24,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.file.Paths;
+import java.util.Map;
 
 /**
  * Runs ExampleActivity under Robolectric (the Android host here) against the stand-in ad server,
  * started in-process. Where no page runs, the host's part is done here: every page that a web view
- * loads finishes, and each screen that the SDK starts is opened. Not one of the suite's tests.
+ * loads starts and finishes, and each screen that the SDK starts is opened. Not one of the suite's tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunExample.FinishingWebView.class)
@@ -67,17 +68,39 @@
         controller.pause().stop().destroy();
     }
 
-    /** A WebView whose loaded pages finish, as a real page would. */
+    /** A WebView whose loaded pages start and finish, as a real page would. */
     @Implements(WebView.class)
     public static class FinishingWebView extends ShadowWebView {
         @RealObject
         private WebView webView;
 
+        /** Load calls under way; the shadow may route one through another, and only the outermost reports. */
+        private int loading;
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            super.loadUrl(url);
-            if (!url.startsWith("javascript:")) {
+            loading++;
+            try {
+                super.loadUrl(url);
+            } finally {
+                loading--;
+            }
+            if (loading == 0 && !url.startsWith("javascript:")) {
+                finish(url);
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            loading++;
+            try {
+                super.loadUrl(url, additionalHttpHeaders);
+            } finally {
+                loading--;
+            }
+            if (loading == 0 && !url.startsWith("javascript:")) {
                 finish(url);
             }
         }
@@ -85,8 +108,29 @@
         @Implementation
         @Override
         protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-            finish(baseUrl == null ? "about:blank" : baseUrl);
+            loading++;
+            try {
+                super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            } finally {
+                loading--;
+            }
+            if (loading == 0) {
+                finish(baseUrl == null ? "about:blank" : baseUrl);
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void loadData(String data, String mimeType, String encoding) {
+            loading++;
+            try {
+                super.loadData(data, mimeType, encoding);
+            } finally {
+                loading--;
+            }
+            if (loading == 0) {
+                finish("about:blank");
+            }
         }
 
         private void finish(final String url) {
@@ -95,6 +139,7 @@
                 public void run() {
                     WebViewClient client = getWebViewClient();
                     if (client != null) {
+                        client.onPageStarted(webView, url, null);
                         client.onPageFinished(webView, url);
                     }
                 }
